Each workstation resource's usage can today only be read or changed as two separate flags, even though the scheduler stores it as a single usage value with four possible settings. A caller that already holds such a value, or wants one, has to repeat the flag-to-usage mapping that currently lives only inside the load and store code. That mapping is also written out twice for R1 and R2. I want R1's and R2's usage to be readable and settable as one usage value. Listeners must still be told about each flag that changes, and the load and store behaviour must stay exactly as it is.

The bean keeps each resource's usage as two booleans, one for planning and one for control. The scheduler record it is loaded from and stored to holds a single usage value per resource. `init(Object)` turns the record's value into an integer through `ResourceConstMapper.resourceUsageIntValue`. It then sets planning for codes 0 and 2 and control for codes 1 and 2, so any other code clears both flags. `toData` goes the other way. A nested if/else picks `PLANNING_AND_CONTROL`, `PLANNING`, `CONTROL` or `NEITHER_PLANNING_NOR_CONTROL` from the two flags, and that whole chain is written once for R1 and again, line for line, for R2.

That mapping is the only place in the program where a flag pair becomes a usage value. A caller who wants to know "what usage does R1 have?" has two options. It can reimplement the four-way choice, or it can call `toData` on a scratch record and read the value back, which is clumsy. A caller who holds a `ResourceUsage` and wants to apply it has to know the 0/1/2 code convention and call two setters. The workstation header editor currently drives the bean through the six flag and name setters, and that still works. What is missing is the obvious higher-level accessor pair that matches the stored model.

My plan is a getter and a setter per resource that speak in `ResourceUsage`. To keep one source of truth, I will pull the mapping into three small private static helpers. Two are predicates that say whether a usage code means planning and whether it means control, holding exactly the conditions `current == 0 || current == 2` and `current == 1 || current == 2`. The third picks the `ResourceUsage` for a flag pair, keeping the combined case tested first. `init(Object)` will use the predicates, `toData` will use the third helper, and the new accessors will use the same helpers. That way load, store and the new accessors cannot drift apart.

I considered a simpler setter that compares the incoming value with the four constants directly. That would add a second definition of the mapping beside the integer codes that `init` relies on. If the mapper's code assignment ever changed, load and setter would disagree. Going through `resourceUsageIntValue` in the setter, exactly as `init` does, keeps the two paths identical. I expect the mapper accepts the same type that `setServer1Usage` is given, since `init` feeds it the record's usage. That still has to be checked when compiling, but it is probably the case.

For the setter, I will not write the fields directly. It will call the existing `setR1UsedAtPlanning` and `setR1UsedForControl` (and the R2 equivalents). Those already fire `R1UsedAtPlanning` and `R1UsedForControl` change events with boxed booleans, and `PropertyChangeSupport` suppresses events when the value does not change. So setting the usage fires an event only for the flags that really move. I will not fire a separate event under a new property name. The bean info probably registers only the six existing descriptors, and a listener keyed on an unknown name would be confusing.

Here is an example. Suppose R1 has planning true and control false, and someone calls the setter with `CONTROL`. If the mapper gives 1 for it, as the existing init comment implies, planning goes from true to false and control from false to true. Two events fire, and the getter then returns `CONTROL`. If the same call comes when R1 is already control-only, neither flag changes and no event is fired.

A null usage needs a decision. `init(Object)` never guards the record's usage value, and I do not know whether the mapper tolerates null. The setter will map null to a code that is neither 0, 1 nor 2, and I will use -1. Through the predicates, that clears both flags, the same result `init` gives for an unknown code. The getter never returns null, because the helper always ends in `NEITHER_PLANNING_NOR_CONTROL`.

The getter has no side effects and does no tracing, in line with the other getters in the class, which just return fields. The setter traces entering and exiting like the other setters, with the method signature in the label.

Inside `init(Object)`, the lines that first set both flags to false and then immediately overwrite them are dead. Once the flags come from the predicates, I will drop them. The visible effect is the same: each flag ends up exactly as the code demands. `init` keeps writing the fields directly without events, as it does today. That matters because the header loads the bean through `init` and should not see change events during a load.

For `toData`, I will replace the two nested if/else chains with a call to the helper for each resource. The order of calls on the record stays the same: server 1 name, server 1 usage, server 2 name, server 2 usage. The chosen constant for each of the four flag combinations is unchanged. For instance, planning true and control true still yields `PLANNING_AND_CONTROL`, because the helper tests the combined case before the planning-only case. Planning false and control false still yields `NEITHER_PLANNING_NOR_CONTROL`. The comment explaining the four-way choice moves to the helper, and I will reword it to stay accurate there. The "R2 follows the same four-way choice" comment becomes unnecessary.

The header comment of the file describes how `init` and `toData` convert between codes and flags. That is still true, but I will add a sentence saying that each resource's usage can also be read and set as a single value, and that setting it goes through the flag setters. That way the summary stays complete.

Nothing about save, rollback, commit or clone changes. Those methods copy or reset the six fields, and the usage is fully derived from the two flags, so there is no new state to snapshot or clone. `validate` stays a no-op. The trace output keeps its current text.

A test should pin down a few things. First, the round trip for all four values: setting each usage and reading it back returns the same constant, and `toData` writes that same constant to the record. Second, the flag getters after setting each usage match the 0/1/2 table. Third, the event count: exactly one event when one flag changes, two when both change, none when neither does. Fourth, null and any value whose code is outside 0–2 leave both flags false, and the getter then reports `NEITHER_PLANNING_NOR_CONTROL`. Finally, `init` followed by `toData` on a record should leave its usage values unchanged for the four known codes, as it does now.

@@ -3,7 +3,9 @@
  * plus two flags that say whether it is used at planning and whether it is used for control.
  * init(Object) reads these from a WorkstationZOSAttributes record and turns each usage code into
  * the two flags; toData writes them back and turns each flag pair into one of four ResourceUsage
- * values. The setters notify property-change listeners under names that match the descriptors of
+ * values. Each resource's usage can also be read and set as a single ResourceUsage value, which
+ * goes through the same mapping and, when set, through the flag setters. The setters notify
+ * property-change listeners under names that match the descriptors of
  * the bean info class. saveSettings, rollbackSettings and commitSettings keep a second set of six
  * fields as a snapshot, so that edits can be undone.
  */
@@ -130,22 +132,18 @@
          WorkstationZOSAttributes data = (WorkstationZOSAttributes) d;
 
          ivR1Name = data.getServer1Name();
-         ivR1UsedAtPlanning = false;
-         ivR1UsedForControl = false;
          // The usage code maps to the flags as follows: 0 gives planning only, 1 gives control
          // only and 2 gives both; any other code leaves both flags false. For example, code 2
-         // satisfies current == 2 in both tests, so both flags are set.
+         // satisfies both isPlanningCode and isControlCode, so both flags are set.
          int current = ResourceConstMapper.resourceUsageIntValue(data.getServer1Usage());
-         ivR1UsedAtPlanning = (current == 0 || current == 2 );
-         ivR1UsedForControl =   (current == 1 || current == 2 );
+         ivR1UsedAtPlanning = isPlanningCode(current);
+         ivR1UsedForControl = isControlCode(current);
 
          ivR2Name = data.getServer2Name();
-         ivR2UsedAtPlanning = false;
-         ivR2UsedForControl = false;
          // Same code-to-flag mapping as for R1, reusing current.
          current = ResourceConstMapper.resourceUsageIntValue(data.getServer2Usage());
-         ivR2UsedAtPlanning = (current == 0 || current == 2 );
-         ivR2UsedForControl =   (current == 1 || current == 2 );
+         ivR2UsedAtPlanning = isPlanningCode(current);
+         ivR2UsedForControl = isControlCode(current);
          
       }
 
@@ -172,45 +170,10 @@
 
       data.setServer1Name(ivR1Name);
       
-      // The two flags pick one of four usage values: both true gives PLANNING_AND_CONTROL,
-      // planning alone gives PLANNING, control alone gives CONTROL and neither gives
-      // NEITHER_PLANNING_NOR_CONTROL. The combined case is tested first so the planning-only
-      // branch cannot take it.
-      if(ivR1UsedAtPlanning && ivR1UsedForControl){
-         data.setServer1Usage(ResourceUsage.PLANNING_AND_CONTROL);
-      }
-      else{ 
-         if( ivR1UsedAtPlanning){
-            data.setServer1Usage(ResourceUsage.PLANNING);
-         }
-         else{
-            if( ivR1UsedForControl){
-               data.setServer1Usage(ResourceUsage.CONTROL);
-            }
-            else{
-               data.setServer1Usage(ResourceUsage.NEITHER_PLANNING_NOR_CONTROL);
-            }
-         }
-      }
+      // Each flag pair picks one of four usage values, as described at usageFor.
+      data.setServer1Usage(usageFor(ivR1UsedAtPlanning, ivR1UsedForControl));
       data.setServer2Name(ivR2Name);
-
-      // R2 follows the same four-way choice as R1.
-      if(ivR2UsedAtPlanning && ivR2UsedForControl){
-         data.setServer2Usage(ResourceUsage.PLANNING_AND_CONTROL);
-      }
-      else{ 
-         if( ivR2UsedAtPlanning){
-            data.setServer2Usage(ResourceUsage.PLANNING);
-         }
-         else{
-            if( ivR2UsedForControl){
-               data.setServer2Usage(ResourceUsage.CONTROL);
-            }
-            else{
-               data.setServer2Usage(ResourceUsage.NEITHER_PLANNING_NOR_CONTROL);
-            }
-         }
-      }
+      data.setServer2Usage(usageFor(ivR2UsedAtPlanning, ivR2UsedForControl));
 
       if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
         JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::toData(Object)");
@@ -388,6 +351,29 @@
    } 
 
    /**
+    * @return the usage of R1, derived from its two flags in the same way as toData.
+    */
+   public ResourceUsage getR1Usage() {
+      return usageFor(ivR1UsedAtPlanning, ivR1UsedForControl);
+   }
+
+   /**
+    * @param usage the usage of R1 to set; null clears both flags.
+    */
+   public void setR1Usage(ResourceUsage usage) {
+      if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
+        JSCOpcExtensionsLogger.TraceLog.entering(CLASS_NAME, "::setR1Usage(ResourceUsage)");
+      }
+      // The flag setters are used so that listeners hear of each flag that really changes.
+      int current = (usage == null) ? -1 : ResourceConstMapper.resourceUsageIntValue(usage);
+      setR1UsedAtPlanning(isPlanningCode(current));
+      setR1UsedForControl(isControlCode(current));
+      if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
+        JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::setR1Usage(ResourceUsage)");
+      }
+   }
+
+   /**
     * @return the ivR2Name.
     */
    public String getR2Name() {
@@ -459,6 +445,29 @@
         JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::setR2UsedForControl()");
       }
    } 
+
+   /**
+    * @return the usage of R2, derived from its two flags in the same way as toData.
+    */
+   public ResourceUsage getR2Usage() {
+      return usageFor(ivR2UsedAtPlanning, ivR2UsedForControl);
+   }
+
+   /**
+    * @param usage the usage of R2 to set; null clears both flags.
+    */
+   public void setR2Usage(ResourceUsage usage) {
+      if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
+        JSCOpcExtensionsLogger.TraceLog.entering(CLASS_NAME, "::setR2Usage(ResourceUsage)");
+      }
+      // Same mapping and notification as setR1Usage.
+      int current = (usage == null) ? -1 : ResourceConstMapper.resourceUsageIntValue(usage);
+      setR2UsedAtPlanning(isPlanningCode(current));
+      setR2UsedForControl(isControlCode(current));
+      if(JSCOpcExtensionsLogger.TraceLog.isLogging()){
+        JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::setR2Usage(ResourceUsage)");
+      }
+   }
 
 
 
@@ -489,6 +498,39 @@
         JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::trace()");
       }
    } 
+   /**
+    * Tells whether a usage code means use at planning: codes 0 and 2 do, any other code does not.
+    */
+   private static boolean isPlanningCode(int code) {
+      return (code == 0 || code == 2);
+   }
+
+   /**
+    * Tells whether a usage code means use for control: codes 1 and 2 do, any other code does not.
+    */
+   private static boolean isControlCode(int code) {
+      return (code == 1 || code == 2);
+   }
+
+   /**
+    * Picks one of four usage values from a flag pair: both true gives PLANNING_AND_CONTROL,
+    * planning alone gives PLANNING, control alone gives CONTROL and neither gives
+    * NEITHER_PLANNING_NOR_CONTROL. The combined case is tested first so the planning-only
+    * branch cannot take it.
+    */
+   private static ResourceUsage usageFor(boolean usedAtPlanning, boolean usedForControl) {
+      if(usedAtPlanning && usedForControl){
+         return ResourceUsage.PLANNING_AND_CONTROL;
+      }
+      if(usedAtPlanning){
+         return ResourceUsage.PLANNING;
+      }
+      if(usedForControl){
+         return ResourceUsage.CONTROL;
+      }
+      return ResourceUsage.NEITHER_PLANNING_NOR_CONTROL;
+   }
+
 /**
  * Wraps Class.forName so that a ClassNotFoundException becomes NoClassDefFoundError, an unchecked
  * Error. This lets the static CLASS_NAME initializer call it without a try block.
